The selection counter on the label picker is kept by hand next to the selected strip, and the two drift apart. If the label list request fails or comes back empty, the labels already on the entry count toward the limit but never appear in the strip. Removing a label that has no id from the strip leaves the count unchanged. A custom label created while the user fills the strip can push the selection past five. The count, the limit and the returned labels should always agree with what the strip shows, and pre-attached labels should stay visible and removable in every case.

Today the screen tracks how many labels are chosen in an int, mSelectedSize, which every path that touches the selected strip has to nudge up or down by hand. initData sets it to the number of labels that arrive on the intent, but it puts nothing into the strip. Those labels only enter the strip later in onBind, and only when both the incoming list and the server list are non-empty. So the counter and the strip start out of step and get brought back into step by the network response. That works only when the response comes back and has something in it.

Take two labels passed in and a server list that comes back empty. At present mSelectedSize is 2, setCount shows 2 against 5, but the guard on the onBind loop skips everything. The strip stays empty and the grid shows only the custom entry. Tapping tv_ok finds the strip empty and shows the "please choose" toast, even though the counter says two are chosen. The custom entry is also blocked two taps early, because the limit check compares the inflated counter with Max_Select. If the request fails outright, the same happens without even the grid.

There are two more ways the number drifts. The strip-tap listener decrements only when it finds a grid item with the same non-empty id. A label whose id is empty is removed from the strip while the counter stays where it was, and that error then persists for the rest of the session. The Post_Supply_Demand_Label branch increments and selects unconditionally, on the grounds that the limit was checked when the custom entry was tapped. But the request is asynchronous. With four selected, the user can confirm a custom label and then tap a fifth grid label before the response lands. The response then makes it six, the strip holds six items, and the counter reads 6 against 5.

The root cause is that there are two sources of truth. The strip's items are what tv_ok actually returns, so they are the selection. I want the count to be derived from them rather than mirrored. I am removing the field and reading the size of the strip adapter's items whenever the count or the limit is needed. setCount, the custom-entry guard and the toggle guard all read that instead. Every place that used to adjust the counter now just adds to or removes from the strip, and the count follows automatically.

I considered keeping the counter and patching each drift individually: decrement in the empty-id case, add a limit check in the Post branch, reset the counter in onBind. That keeps the fragile pattern and leaves the next path that touches the strip just as likely to forget. Deriving the number removes the whole class of bug at once, at the cost of one list size call per update, which is negligible for at most a handful of items.

Deriving the count exposes the initData problem directly. If the count is the strip's size and the strip is empty until the response arrives, the first setCount would show 0 instead of 2. So initData now places the incoming labels into the strip immediately, marked as clicked. That keeps today's "2 against 5" on first display. It also means those labels are visible, removable and returnable even if the label list never arrives. The field comment on mSelectedList changes to match, because the list is no longer read in onBind.

onBind then has a different job. Instead of walking mSelectedList and adding matches to the strip, it walks a copy of the strip's current items. Walking the strip rather than the intent list matters: if the user removed an incoming label before the response arrived, it must not be reselected. For each strip item it looks for the matching server label. If one is found, that label is marked and swapped into the strip. If none is found, the incoming label itself is appended to the grid list, as before, so it still shows there. The swap removes the old item and re-adds the resolved one. Doing that for each item in order cycles the whole strip and preserves its order: with [A, B], removing A and adding A' gives [B, A'], and then removing B and adding B' gives [A', B']. Returning server objects from tv_ok for matched labels is what happens today, and this keeps that.

Matching also needs to be sturdier. Today onBind calls equals on the incoming label's id and would throw on a null id. The strip listener skips the grid lookup entirely for labels with an empty id. I am adding one small matching rule, used everywhere labels are compared. The same object always matches. Two non-empty ids match if they are equal. Otherwise two labels match by non-empty name. The custom entry has no id and carries the "plus custom" name, so the strip listener skips grid items flagged isAdd to avoid ever touching it. In onBind the custom entry is appended only after the loop, so it cannot be matched there.

The grid toggle-off path currently removes the grid object itself from the strip, which only works if the strip holds that exact instance. After the swap in onBind it usually does, but a lookup by the same matching rule is cheap. It also stays correct for labels that entered the strip through initData and were never swapped because the response had not come yet. So toggle-off finds the strip item that matches and removes that one.

For the Post branch, the limit is now checked against the live strip size when the response arrives. Below the limit, behaviour is unchanged: the label is marked, added to the strip and inserted before the custom entry. At the limit, the new label is still inserted into the grid, because the server created it and the user should be able to see and pick it later. It is left unclicked, and the same max-select toast the grid uses is shown. In the example above, the sixth label appears unselected and the count stays at 5 against 5.

The strip listener becomes simpler. It clears the clicked flag on every matching grid item, removes the tapped label and calls setCount. Now that names count as a fallback, a label with an empty id does get its grid item cleared, and the count drops because the strip shrank. With one such label selected, today the count stays at 1 after removal. With the new rule it goes to 0.

The file header mentions mSelectedSize as the selection counter, and the comments on the strip listener, onBind, the Post branch and initData all describe the old bookkeeping. Each of those gets corrected to describe the strip as the single record of the selection.

A test should pin down that the displayed count equals the strip's item count after each of these sequences. The first is two incoming labels with an empty server list, which should give both in the strip, both in the grid before the custom entry, and 2 against 5. The second is an incoming label removed before the list arrives, which must not come back. The third is removing an empty-id label from the strip, which should drop the count. The fourth is a custom label arriving with five already selected, which should appear in the grid unselected while the count stays 5. The fifth checks that strip order survives the swap in onBind.

@@ -4,8 +4,8 @@
  * presenter for the full label list. onBind marks the incoming labels in that list, appends any
  * the server did not return, and ends the list with an "add custom" entry. Grid taps toggle labels
  * into or out of the selected strip, and strip taps remove them. The custom entry opens an input
- * dialog whose confirmed text is posted as a new label; mSelectedSize counts selections, and tv_ok
- * returns the strip's items as RESULT_OK.
+ * dialog whose confirmed text is posted as a new label. The strip is the only record of the
+ * selection: the counter and the limit read its size, and tv_ok returns its items as RESULT_OK.
  */
 package net.vellarex.club.appsupplydemand.activity;
 
@@ -47,13 +47,8 @@
      */
     private static final int Max_Select = 5;
     /**
-     * Selected-label count, kept by hand in step with the selected strip: each path that adds or
-     * removes a selected item adjusts it, and the limit checks compare it with Max_Select.
-     */
-    private int mSelectedSize;
-    /**
-     * Labels passed in through the intent; set only in initData and read only when the label list
-     * arrives in onBind.
+     * Labels passed in through the intent; set in initData, where they are put into the selected
+     * strip straight away.
      */
     private List<SupplyDemandLabel> mSelectedList;
     @Override
@@ -106,9 +101,12 @@
                 mSelectedList = new ArrayList<>();
             }
 
-            // The counter starts at the incoming count, e.g. two passed labels show "2" against 5
-            // before the server list arrives.
-            mSelectedSize = mSelectedList.size();
+            // The incoming labels go into the strip at once, so two passed labels show "2" against
+            // 5 and can be removed or confirmed even if the label list never arrives.
+            for (SupplyDemandLabel selected : mSelectedList) {
+                selected.setClicked(true);
+                $(SupplyDemandSelectedLabelAdapter.class).addItem(selected);
+            }
         }
 
         setCount();
@@ -168,23 +166,18 @@
 
     /**
      * Handles taps in the selected strip: it removes the tapped label and clears the clicked flag
-     * of the grid item with the same id. The counter drops only when such a grid item is found, so
-     * a label with an empty id is removed without changing mSelectedSize.
+     * of every grid item that matches it by id, or by name when either id is empty. The count
+     * follows because the strip shrinks.
      */
     private final OnAdapterListener mOnAdapterListener = new OnAdapterListener() {
         @Override
         public void onClickItemView(int position, Object data, int viewType, View itemView, Object adapter, View listView) {
             if (data instanceof SupplyDemandLabel) {
                 SupplyDemandLabel selectLabel = (SupplyDemandLabel) data;
-                String id = selectLabel.getId();
                 List<SupplyDemandLabel> items = $(CommonAdapter.class).getItems();
-                if (!TextUtils.isEmpty(id)) {
-                    for (SupplyDemandLabel item : items) {
-                        if (id.equals(item.getId())) {
-                            item.setClicked(false);
-                            mSelectedSize--;
-                            break;
-                        }
+                for (SupplyDemandLabel item : items) {
+                    if (!item.isAdd() && isSameLabel(selectLabel, item)) {
+                        item.setClicked(false);
                     }
                 }
 
@@ -211,7 +204,7 @@
         if (data instanceof SupplyDemandLabel) {
             SupplyDemandLabel item = (SupplyDemandLabel) data;
             if (item.isAdd()) {
-                if (Max_Select <= mSelectedSize) {
+                if (Max_Select <= getSelectedSize()) {
                     ToastUtils.showToast(String.format(ResUtils.getString(R.string.supply_demand_max_select_tips_format), Max_Select));
                     return;
                 }
@@ -223,18 +216,20 @@
                         .show();
             } else {
                 boolean b = !item.isClicked();
-                if (Max_Select <= mSelectedSize && b) {
+                if (Max_Select <= getSelectedSize() && b) {
                     ToastUtils.showToast(String.format(ResUtils.getString(R.string.supply_demand_max_select_tips_format), Max_Select));
                     return;
                 }
 
                 item.setClicked(b);
                 if (b) {
-                    mSelectedSize++;
                     $(SupplyDemandSelectedLabelAdapter.class).addItem(item);
                 } else {
-                    mSelectedSize--;
-                    $(SupplyDemandSelectedLabelAdapter.class).removeItem(item);
+                    // The strip may hold a different object for the same label, so it is looked up.
+                    SupplyDemandLabel selected = findSelected(item);
+                    if (null != selected) {
+                        $(SupplyDemandSelectedLabelAdapter.class).removeItem(selected);
+                    }
                 }
 
                 // Redraws the grid so the toggled clicked state becomes visible.
@@ -245,10 +240,10 @@
     }
 
     /**
-     * For each incoming label, a server label with the same id is marked and its server object
-     * goes into the strip. An incoming label with no match is itself marked, appended to the list
-     * and added to the strip, so it still shows. Incoming ids are compared with equals on the
-     * selected label's id, so they must be non-null.
+     * Every label still in the strip (incoming labels the user has not removed yet) is swapped for
+     * the server label that matches it; one with no match is itself appended to the list, so it
+     * still shows. Each is removed and re-added in turn, which keeps the strip's order. Labels
+     * match by id, or by name when either id is empty.
      */
     @Override
     public boolean onBind(String bindName, Object bind, NetWorkBindInfo<?> info, Object result, Object response, boolean isSucceed) {
@@ -256,24 +251,23 @@
             if (result instanceof List) {
                 List<SupplyDemandLabel> list = (List<SupplyDemandLabel>) result;
 
-                if (!mSelectedList.isEmpty() && !list.isEmpty()) {
-                    for (SupplyDemandLabel selected : mSelectedList) {
-                        boolean b = true;
-                        for (SupplyDemandLabel data : list) {
-                            if (selected.getId().equals(data.getId())) {
-                                data.setClicked(true);
-                                $(SupplyDemandSelectedLabelAdapter.class).addItem(data);
-                                b = false;
-                                break;
-                            }
+                List<SupplyDemandLabel> current = $(SupplyDemandSelectedLabelAdapter.class).getItems();
+                for (SupplyDemandLabel selected : new ArrayList<>(current)) {
+                    SupplyDemandLabel match = selected;
+                    for (SupplyDemandLabel data : list) {
+                        if (isSameLabel(selected, data)) {
+                            match = data;
+                            break;
                         }
-
-                        if (b) {
-                            selected.setClicked(true);
-                            list.add(selected);
-                            $(SupplyDemandSelectedLabelAdapter.class).addItem(selected);
-                        }
-                    }
+                    }
+
+                    if (match == selected) {
+                        list.add(selected);
+                    }
+
+                    match.setClicked(true);
+                    $(SupplyDemandSelectedLabelAdapter.class).removeItem(selected);
+                    $(SupplyDemandSelectedLabelAdapter.class).addItem(match);
                 }
 
                 // The custom entry must stay last: the Post branch inserts new labels at
@@ -286,12 +280,16 @@
             }
         } else if ("Post_Supply_Demand_Label".equals(bindName)) {
             if (result instanceof SupplyDemandLabel) {
-                // No limit check here, because the limit was checked when the custom entry was
-                // tapped.
-                mSelectedSize++;
+                // The limit is checked again: grid taps made while the request was running may have
+                // filled the strip, and then the new label is only shown, unselected.
                 SupplyDemandLabel label = (SupplyDemandLabel) result;
-                label.setClicked(true);
-                $(SupplyDemandSelectedLabelAdapter.class).addItem(label);
+                boolean select = getSelectedSize() < Max_Select;
+                label.setClicked(select);
+                if (select) {
+                    $(SupplyDemandSelectedLabelAdapter.class).addItem(label);
+                } else {
+                    ToastUtils.showToast(String.format(ResUtils.getString(R.string.supply_demand_max_select_tips_format), Max_Select));
+                }
                 // With 6 grid items (the custom entry at index 5), the new label is inserted at 5
                 // and the custom entry moves to 6.
                 $(CommonAdapter.class).addItem(label, $(CommonAdapter.class).getItemCount() - 1);
@@ -307,9 +305,44 @@
      */
     private void setCount() {
         $(R.id.tv_count)
-                .text(String.format(ResUtils.getString(R.string.common_count_format), mSelectedSize, Max_Select));
+                .text(String.format(ResUtils.getString(R.string.common_count_format), getSelectedSize(), Max_Select));
 
         $(R.id.tv_ok)
-                .text(String.format(ResUtils.getString(R.string.supply_demand_ok_format), mSelectedSize, Max_Select));
+                .text(String.format(ResUtils.getString(R.string.supply_demand_ok_format), getSelectedSize(), Max_Select));
+    }
+
+    /**
+     * The number of selected labels, read from the strip so it cannot drift from what is shown
+     * and returned.
+     */
+    private int getSelectedSize() {
+        return $(SupplyDemandSelectedLabelAdapter.class).getItems().size();
+    }
+
+    /**
+     * The strip item that matches the given label, or null when it is not selected.
+     */
+    private SupplyDemandLabel findSelected(SupplyDemandLabel label) {
+        List<SupplyDemandLabel> items = $(SupplyDemandSelectedLabelAdapter.class).getItems();
+        for (SupplyDemandLabel item : items) {
+            if (isSameLabel(label, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two labels match when they are the same object, when both ids are non-empty and equal, or
+     * otherwise when their non-empty names are equal.
+     */
+    private boolean isSameLabel(SupplyDemandLabel a, SupplyDemandLabel b) {
+        if (a == b) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(a.getId()) && !TextUtils.isEmpty(b.getId())) {
+            return a.getId().equals(b.getId());
+        }
+        return !TextUtils.isEmpty(a.getName()) && TextUtils.equals(a.getName(), b.getName());
     }
 }
